Several player tests assert less than their names and comments promise, so real regressions would pass. After an empty rect, the old margins and height go unchecked. The idle check after stop matches anything earlier in the log. The track checks miss a second audio track staying selected. The live give-up test never checks that only one error follows. The stop-cancels-retry test misses a retry that reloads the stream without logging. The vod error check is not tied to the second play. Each of these checks should pin down exactly the behaviour it describes.

The file drives every plugin method through the bridge and reads back either the answer string, the view state or the accumulated log. The weakness I want to fix is not in the plugin. It is in the tests: several assertions are loose enough that a broken plugin would still satisfy them. Each one looks at too little of the state, or at the whole log when only part of it is relevant.

Take the rect test first. After playing with a rect of x 10, y 20, width 320, height 180, it compares left margin, top margin and width, but never the height. Then it calls setRect with an empty object and only checks that the width is -1. A plugin that sets MATCH_PARENT on the width but leaves the height at the scaled 180, or keeps the margins from the earlier rect, passes today. At density 2 the view would then sit 20 px from the left and 40 px from the top, and it would not be full screen at all. I extend the first comparison to include the height, so at density 2 the expected string becomes "20,40 640x360". After setRect I read the layout params again and compare against "0,0 -1x-1". I keep the existing width check as it is and add the new one after it. The test also sets the mode to fill before any play, so I assert that the mode is still fill and the layer is visible once the play has happened. A play that reset the resize mode would otherwise go unnoticed until the later zoom call masked it.

In the pause test, the final check is events().contains("\"idle\""). That searches the whole log, including everything from the original play. If the plugin ever logged an idle state while preparing, the check would pass even if stop logged nothing. Resume is also only checked through player().isPlaying(); nothing checks that the bridge answered or that a playing state was reported back to the page.

To tie checks to a specific call, I need the part of the log that came after a given moment. The log is built by String.join over js.log, and it probably only ever grows. So a snapshot of events() taken before a call is a prefix of every later events(). A small helper that takes such a snapshot and returns events().substring(snapshot.length()) gives exactly the lines logged since. I prefer this over slicing js.log by index. It needs nothing from js.log beyond what the file already uses, so it makes no assumption about the collection type. It also mirrors the existing events() helper.

With that helper, the pause test snapshots the log after the pause and asserts that resume answers "resolve {}". It then asserts that the lines since the snapshot contain a "state":"playing" entry. The pause assertion already shows that the paused event lands before its answer, so the plugin reports state changes synchronously, and I expect the resume to do the same. Before stop I take another snapshot, assert stop answers "resolve {}", and require the idle state in the lines after that snapshot. The idle check then proves something about stop.

The track test selects English and the subtitle track. It then checks with contains that English is selected and that the subtitle is selected. It never checks that the 5.1 track, selected by default, went back to false. A plugin that adds an override instead of replacing it, and reports two selected audio tracks, passes. I replace those two contains checks with a full comparison of the tracks answer. The expected answer is the initial one with the selected flags swapped for audio and the subtitle now true. Full equality is strictly stronger than the two contains checks it replaces, so nothing is loosened.

The last check in that test only looks at the end of the answer, so it says nothing about audio. A text selection given the audio id 1:1 is meant to be ignored. If it instead switched audio to 5.1, the present endsWith check would still pass. I compare the full answer there too. English must still be the selected audio, and the subtitle must show false with textOn false. The comment gains a sentence saying neither call touches the audio pick.

For the give-up test, the present lines count six occurrences of "reconnecting" and require the HTTP error to come after the last of them. They do not require the error to appear only once. A plugin that reported the error, retried silently and reported it again would pass. I pull the error text into a local and keep both existing checks, writing the ordering check against that local. I add that indexOf and lastIndexOf of the error are equal.

I also count the reconnecting events that carry the ERROR_CODE_IO_BAD_HTTP_STATUS message, and require six of those as well. The stall test shows the event shape: "reconnecting","playing":false,"message":"STALLED". So a reconnect caused by a failed request should carry the error code name the same way. That rules out passing the count with reconnects that came from stalls. The split pattern contains only quotes, commas, colons and underscores, none of which are special in a regular expression. The existing split count also still stands.

After stop, the stop-cancels-retry test only compares the log size before and after eight seconds. A pending retry that re-prepares the stream without logging anything would slip through. The view would come back and the player would hold a media item again. After the wait I additionally assert that the current media item is null and the layer is GONE. I also assert that stop itself answered "resolve {}", matching how the other tests treat that call.

In the decoding test, the HTTP error check searches the whole log. That still proves the error appeared, but not that it belongs to the second play or that it appeared only once. I snapshot the log right after the decoder error. I check that ERROR_CODE_DECODER_INIT_FAILED occurs once in it, because live mode must not retry decoding failures, not even silently. Then I require the HTTP error to be present exactly once in the lines after the snapshot. The "reconnecting" check stays against the full log, since scoping it would make it weaker, not stronger.

There is an alternative I reject: asserting that the give-up log ends with the error. When ExoPlayer fails it also drops to idle. Depending on listener order, the plugin probably logs an idle state after the error, so an endsWith check could fail for a reason unrelated to retries. Counting the error and keeping the ordering check against the last reconnect pins the behaviour without depending on that.

Nothing outside the test class changes. The helper is private, and every test keeps its existing checks or replaces them with ones that imply them. The new checks use only View, FrameLayout, AspectRatioFrameLayout and the JUnit asserts already imported.

@@ -38,6 +38,10 @@
     private String call(String method, String json) { return js.call("NativePlayer", method, json); }
 
     private String events() { return String.join("\n", js.log); }
+
+    // The log only grows, so a snapshot of events() taken before a call is a prefix of every later
+    // one. What follows the snapshot is what that call and anything after it logged.
+    private String eventsAfter(String snapshot) { return events().substring(snapshot.length()); }
 
     private ExoPlayer player() { return js.view().getPlayer(); }
 
@@ -64,15 +68,21 @@
         assertEquals(View.GONE, js.layer().getVisibility());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, js.view().getResizeMode());
         call("play", "{url: '$SERVER/vod.m3u8', rect: {x: 10, y: 20, width: 320, height: 180}}");
+        // The mode chosen before the play is kept once the layer shows.
+        assertEquals(View.VISIBLE, js.layer().getVisibility());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, js.view().getResizeMode());
         // Rect values are in dp and are scaled by density and rounded. Example: at density 2, x 10
-        // gives a 20 px left margin.
+        // gives a 20 px left margin. The height is scaled the same way as the width.
         float d = js.activity.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) js.view().getLayoutParams();
-        assertEquals(Math.round(10 * d) + "," + Math.round(20 * d) + " " + Math.round(320 * d),
-            lp.leftMargin + "," + lp.topMargin + " " + lp.width);
+        assertEquals(Math.round(10 * d) + "," + Math.round(20 * d) + " " + Math.round(320 * d) + "x"
+            + Math.round(180 * d), lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
         call("setRect", "{}");
-        // An empty rect makes the view fill its parent (-1 is MATCH_PARENT).
+        // An empty rect makes the view fill its parent (-1 is MATCH_PARENT) in both directions, and
+        // the margins of the earlier rect are cleared, or the full view would still be shifted.
         assertEquals(-1, js.view().getLayoutParams().width);
+        lp = (FrameLayout.LayoutParams) js.view().getLayoutParams();
+        assertEquals("0,0 -1x-1", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
         call("setResize", "{mode: 'zoom'}");
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, js.view().getResizeMode());
     }
@@ -85,12 +95,17 @@
         // The pause answer comes after its paused event, so the log ends with that event and then
         // resolve {}.
         assertTrue(events().endsWith("\"paused\",\"playing\":false}\nresolve {}"));
-        call("resume", "{}");
+        String paused = events();
+        assertEquals("resolve {}", call("resume", "{}"));
         assertTrue(player().isPlaying());
-        call("stop", "{}");
+        // The resume has to report playing again, not just restart the player silently.
+        assertTrue(eventsAfter(paused).contains("\"state\":\"playing\""));
+        String playing = events();
+        assertEquals("resolve {}", call("stop", "{}"));
         assertEquals(View.GONE, js.layer().getVisibility());
         assertEquals(null, player().getCurrentMediaItem());
-        assertTrue(events().contains("\"idle\""));
+        // The idle state must come from the stop itself, not from anything logged before it.
+        assertTrue(eventsAfter(playing).contains("\"idle\""));
     }
 
     @Test
@@ -130,14 +145,20 @@
         // earlier picks stay.
         call("selectTrack", "{id: '9:1'}");
         call("selectTrack", "{id: '1:5'}");
-        String tracks = call("tracks", "{}");
-        assertTrue(tracks.contains("\"1:0\",\"label\":\"English\",\"selected\":true"));
-        assertTrue(tracks.contains("\"2:0\",\"label\":\"Legenda 1\",\"selected\":true"));
+        // Picking English replaces the default audio pick instead of adding to it, so 5.1 drops to
+        // unselected, and the subtitle pick is kept.
+        assertEquals("resolve {\"audio\":[{\"id\":\"1:0\",\"label\":\"English\",\"selected\":true},"
+            + "{\"id\":\"1:1\",\"label\":\"Português · 5.1\",\"selected\":false}],"
+            + "\"text\":[{\"id\":\"2:0\",\"label\":\"Legenda 1\",\"selected\":true}],\"textOn\":true}",
+            call("tracks", "{}"));
         // An empty text id turns subtitles off, and a text selection with an audio id leaves them
-        // off.
+        // off. Neither touches the audio pick.
         call("selectTrack", "{type: 'text', id: ''}");
         call("selectTrack", "{type: 'text', id: '1:1'}");
-        assertTrue(call("tracks", "{}").endsWith("\"selected\":false}],\"textOn\":false}"));
+        assertEquals("resolve {\"audio\":[{\"id\":\"1:0\",\"label\":\"English\",\"selected\":true},"
+            + "{\"id\":\"1:1\",\"label\":\"Português · 5.1\",\"selected\":false}],"
+            + "\"text\":[{\"id\":\"2:0\",\"label\":\"Legenda 1\",\"selected\":false}],\"textOn\":false}",
+            call("tracks", "{}"));
     }
 
     @Test
@@ -157,9 +178,14 @@
         String e = events();
         // The number of pieces minus one is the count of reconnecting events; the error must come
         // after the sixth.
+        String error = "\"error\",\"playing\":false,\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"}";
         assertEquals(6, e.split("reconnecting").length - 1);
-        assertTrue(e.indexOf("\"error\",\"playing\":false,\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"}")
-            > e.lastIndexOf("reconnecting"));
+        assertTrue(e.indexOf(error) > e.lastIndexOf("reconnecting"));
+        // All six reconnects come from the failed request, not from stalls.
+        assertEquals(6, e.split(
+            "\"reconnecting\",\"playing\":false,\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"").length - 1);
+        // Giving up is final: the error is reported once, with no silent retry reporting it again.
+        assertEquals(e.indexOf(error), e.lastIndexOf(error));
     }
 
     @Test
@@ -178,10 +204,14 @@
         js.waitSeconds(12);
         assertTrue(events().contains("\"reconnecting\",\"playing\":false,\"message\":\"ENDED\""));
         assertTrue(!events().contains("\"ended\""));
-        call("stop", "{}");
+        assertEquals("resolve {}", call("stop", "{}"));
         int seen = js.log.size();
         js.waitSeconds(8);
         assertEquals(seen, js.log.size());
+        // A retry that fired without logging would still load the stream again and show the layer,
+        // so the player must also be left empty and hidden.
+        assertEquals(null, player().getCurrentMediaItem());
+        assertEquals(View.GONE, js.layer().getVisibility());
     }
 
     @Test
@@ -191,10 +221,18 @@
         call("play", "{url: '$SERVER/dolby.m3u8', live: true}");
         assertTrue(js.until("error"));
         assertTrue(events().contains("ERROR_CODE_DECODER_INIT_FAILED"));
+        // The decoder failure is reported once; live mode does not retry it, not even silently.
+        String dolby = events();
+        assertEquals(dolby.indexOf("ERROR_CODE_DECODER_INIT_FAILED"),
+            dolby.lastIndexOf("ERROR_CODE_DECODER_INIT_FAILED"));
         call("play", "{url: '$SERVER/sumido.m3u8'}");
         js.waitSeconds(3);
         assertTrue(!events().contains("reconnecting"));
-        assertTrue(events().contains("\"error\",\"playing\":false,\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"}"));
+        // The vod error has to belong to this second play and be reported exactly once.
+        String error = "\"error\",\"playing\":false,\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"}";
+        String vod = eventsAfter(dolby);
+        assertTrue(vod.contains(error));
+        assertEquals(vod.indexOf(error), vod.lastIndexOf(error));
     }
 
     @Test
